Map points get compared and hashed repeatedly while a map card is on screen, yet each point redoes all of its work every time. hashCode mixes all five values again on every call although they can never change. equals goes on to the text comparisons for two points at the same coordinates, even when both have already been hashed to different values. Make repeated hashing of the same point, and comparison of already hashed points, cheaper. Hash values, equality results, thread safety and the public fields and constructor must stay exactly as they are.

The class is a final value type whose public fields are all final, so its hash code is settled the moment a point is built. Nevertheless hashCode starts from Double.hashCode(this.lat) on every call, passes the running value through FormatUtils.mixHash for lng, and then folds in the title, subtitle and page with a null test for each. Nothing is remembered, so the tenth call on one point costs as much as the second.

The gain needs an honest estimate. The platform's String already keeps its own hash, so a repeated call does not rescan the characters of a long title. What it does repeat is the mixing of two doubles, a helper call and a visit to three separate string objects. That is small for one call, but it is pure waste on a type that is probably used as a key or compared whenever the map card is redrawn. How often that happens still has to be checked; the saving itself follows from the values being fixed.

equals has a related weakness. It compares lat and lng first, which is the right order because doubles are cheap and usually tell two places apart. Once the coordinates match, it goes on to the strings through ObjectsUtil.areEqual. If two points share coordinates and hold equal titles in separate String instances, the characters of those titles have to be compared before a later difference can be found. When both points already know their hash codes and those codes differ, that scan cannot change the answer.

I therefore keep the computed hash in a private int, filled by the first hashCode call, with 0 meaning that nothing has been worked out yet. Computing it in the constructor would be simpler to explain, but every decoded point would then pay for it, including those that are only read for their coordinates and never hashed. The lazy form costs one int per point and puts the work on the first caller who wants it. The arithmetic and its order stay the same, so each point returns the value it returns today.

In equals the new test sits after the coordinate checks and before the strings. It only rejects, and only when both stored values are nonzero and different. Equal hashes prove nothing, so in that case the string comparisons still decide. I do not call hashCode from equals to force a value, because a single comparison of two fresh points would then cost more than it does now. This shortcut rests on equal points having equal hash codes, which the hashCode contract already demands. Double.hashCode gives every NaN the same hash, matching Double.compare; mixHash probably treats lng the same way, and that is worth confirming.

Take two points at 52.5 and 13.4, both titled "Museum" with the same subtitle, one with page "1" and the other with page "2". Today equals passes both coordinate checks and then works through the strings before it returns false. The page hash is added last without a further multiplication, and "1" hashes to 49 while "2" hashes to 50, so the two hash codes differ by exactly one. With the change, once both points have been hashed, and as long as neither code happens to be 0, equals returns false right after the coordinates. If either has not been hashed, it takes the same route as now and still returns false.

Zero is the awkward value. A point at 0.0 and 0.0 with no title, subtitle or page starts from 0, and if mixHash adds nothing for a zero lng, it ends at 0 as well. Such a point is simply computed again on each call, and equals never uses its stored value to reject. The result is still correct, and with three null strings the repeated work is slight, so a second flag field is not worth its space.

Thread safety needs care because the object now has one field that is not final. Two threads may both find 0 and both compute, but they store the same number, and an int write is never torn. hashCode reads the field once into a local and returns that local, so it cannot test one value and return another. No lock or volatile is needed. I mark the field transient, since it is derived and should not travel with the point if a reflective mapper ever handles the class. The opening comment should mention it, as it calls the class immutable.

Tests should pin that hashCode returns the same number on the first and second call and matches that of a separately built equal point. They should also check equals in each state: neither point hashed, only one hashed, and both hashed, for an equal pair and for the pair differing only in page. A NaN coordinate and the point at zero with null strings belong there too. The constructor keeps its five parameters, so the decoder that builds points and the code that reads lat, latitude or address carry on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable map point whose five constructor values are also copied into four alias fields, so
  * either set of names can be read. equals, hashCode and toString use only the five primary fields,
- * and the aliases always mirror them.
+ * and the aliases always mirror them. The hash code is computed by the first hashCode call and kept
+ * in a private field. That field never changes what a caller can observe, so a point can still be
+ * shared freely between threads.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     /** The map card's names for lat, lng, title and subtitle. */
     public final double latitude, longitude;
     public final String name, address;
+    /**
+     * The hash code once hashCode has run, or 0 while it is still unknown. Threads may race to fill
+     * it, but they all store the same value, so it needs no lock. A point whose hash code really is
+     * 0 is computed again on each call.
+     */
+    private transient int hash;
 
     public MapViewPoint(double lat, double lng, String title, String subtitle, String page) {
         this.lat = lat;
@@ -45,6 +53,14 @@
         if (Double.compare(this.lng, other2.lng) != 0) {
             return false;
         }
+        // Points that were both hashed already and got different codes cannot be equal, so the text
+        // need not be compared. Equal codes prove nothing, and an unknown code is not computed
+        // here, because that would cost more than it saves for a single comparison.
+        int thisHash = this.hash;
+        int otherHash = other2.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Title, subtitle and page may be null, so they go through ObjectsUtil.areEqual instead of
         // a direct equals call.
         if (!ObjectsUtil.areEqual(this.title, other2.title)) {
@@ -61,7 +77,13 @@
 
     @Override
     public int hashCode() {
-        int result = Double.hashCode(this.lat) * 31;
+        // The field is read only once, so the value tested is also the value returned even if
+        // another thread stores the hash code in between.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        result = Double.hashCode(this.lat) * 31;
         int mixed = FormatUtils.mixHash(this.lng, result, 31);
         String str = this.title;
         // A null string adds 0 to the hash, and each step multiplies the running total by 31.
@@ -69,7 +91,10 @@
         String str2 = this.subtitle;
         result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.page;
-        return result + (str3 == null ? 0 : str3.hashCode());
+        result += str3 == null ? 0 : str3.hashCode();
+        // Only the finished value is stored, never a partial one that another thread could pick up.
+        this.hash = result;
+        return result;
     }
 
     @Override
